The default measuring pass offers every stacked child the full height of the view, whatever the children above it have already taken. When the height is limited, a later child can come out taller than the room left and run past the bottom edge. Each child should be held to the height that remains, so text can ellipsize or a list can scroll. Subclasses that measure children themselves must see no difference.

The default `onMeasure` passes the same `heightMeasureSpec` to `measureChildView` for each child, and that helper hands `measureChildWithMargins` a used height of 0. So each child is measured as if it were alone in the view. The sum of the heights is then cut down by `resolveSize`, but only for the view itself: the children keep their measured sizes. Since the default layout stacks them top to bottom by those sizes, whatever exceeds the limit ends up below the view's bottom edge.

Take a height spec of AT_MOST 300, no padding or margins, a first child 200 high and a second that wraps its content and wants 250. Today the second is offered 300 and takes 250. The sum is 450, the view reports 300, and the second child occupies 200 to 450, so 150 of it lies outside. With the remaining height passed on, it is offered 100, the sum is 300 and everything fits. When there is enough room nothing moves: with padding 10 at top and bottom, a limit of 200 and a first child 40 high with margins 4 and 6, a second child without margins is offered 130 instead of 180. If it wants 60 it gets 60 either way, and the total stays 130.

The running total in `onMeasure` starts with the padding today, and I can't pass that along as it is, because `measureChildWithMargins` already subtracts the padding itself and would count it twice. I therefore accumulate only the children's heights with margins and add the padding once at the end. A child that is gone still contributes 0, so it takes no room from those after it.

I leave the three-argument `measureChildView` behaving as it does. `FollowDiscoveryItemView` measures an avatar with it and places that beside a follow button, where one child's height says nothing about the room for the next. Having the helper remember previous calls would break such rows, and a default parameter would take the three-argument form away from `SimplePostItemView`, which calls it from Java. A private variant that takes the used height, with the existing helper delegating to it with 0, serves both needs.

Some results change on purpose. Earlier children now have priority: with an exact height of 300 and two children that match the parent, the second gets 0, where today it gets 300 and sits wholly outside. A child with a fixed height keeps it even when too little room is left, so that kind of overflow remains. Under an UNSPECIFIED height children stay unlimited, and only the size hint they receive may shrink. Tests should pin the 200 and 250 case, the padding and margin case, a gone child between two visible ones, and a direct `measureChildView` call made after another child has been measured, which must still offer the full height.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children by hand, taking margins from MarginLayoutParams. By default
- * onMeasure sums the heights of all children that are not gone, and onLayout stacks them top to
+ * onMeasure measures the children that are not gone one after another, each within the height that
+ * the earlier ones left, then sums their heights; onLayout stacks the measured children top to
  * bottom at the start edge. Subclasses can override both and use the helpers, each of which lays
  * out one already measured child against the edge it is given and returns the room it took, so the
  * caller can move its cursor. Measuring must come first, since the helpers place children by their
@@ -54,24 +55,34 @@
 
     /**
      * Width is whatever the spec offers. Height is the padding plus each child's height with
-     * margins, which resolveSize then keeps within an EXACTLY or AT_MOST limit.
+     * margins, which resolveSize then keeps within an EXACTLY or AT_MOST limit. The children share
+     * that limit in order: with no padding or margins, a limit of 300 and a first child 200 high
+     * leave at most 100 for a second child that wraps its content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = paddingTop + paddingBottom
+        // Leaves the padding out, since measureChildWithMargins subtracts it on its own.
+        var heightUsed = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChildView(child, widthMeasureSpec, heightMeasureSpec)
-            height += getHeightWithMargins(child)
+            measureStackedChild(child, widthMeasureSpec, heightMeasureSpec, heightUsed)
+            heightUsed += getHeightWithMargins(child)
         }
+        val height = paddingTop + paddingBottom + heightUsed
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
-    /** Measures a child that is not gone within the specs, less the padding and its margins. */
+    /**
+     * Measures a child that is not gone within the specs, less the padding and its margins. Other
+     * children are not considered, so it also suits children that sit side by side.
+     */
     fun measureChildView(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureStackedChild(child, widthMeasureSpec, heightMeasureSpec, 0)
+    }
+
+    /** Like measureChildView, but also keeps [heightUsed] free for the children above. */
+    private fun measureStackedChild(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int, heightUsed: Int) {
         if (child == null || child.visibility == View.GONE) return
-        // No used space is passed, so each child gets the whole spec less the padding and its own
-        // margins.
-        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
     }
 
     fun getMeasuredWidthWithMargins(child: View?): Int = getWidthWithMargins(child)
